The nickname dialog accepts input of any length. A user can type a very long name and save it, and nothing on screen says how much room there is. Callers need a way to set a maximum length for the input. With a limit set, typing should stop at the limit and the title should show a running count such as "更改昵称 (2/8)". A longer value that is already filled in should still be shown in full, but saving must be refused with a clear message until it is shortened. Without a limit, the dialog should behave exactly as it does today.

Today the dialog has one rule about content. onViewClick trims the text from mEditText through getEditTextMsg. If the result is empty it shows the toast "请输入内容" and the dialog stays open. Any other trimmed string, however long, goes to onClick.click and the dialog is dismissed. The input has no limit, and the title in mTextTitle is only the static text that setShowTitle writes. For a nickname that is a real gap. The value probably ends up in a fixed-width label, or a server field with its own limit, and the user gets no warning until something downstream cuts or rejects it.

The feature has three parts. Typing has to stop at the limit. The title shows the count while the user types. Saving refuses text that is still over the limit. The limit has to be opt-in. The one known caller, the user info screen, builds the dialog and calls setShowTitle("更改昵称"), setShowEditText with the current name, and setShowEditHint("请输入昵称"). It never asks for a limit, so it must keep today's behaviour. That means a public setter, setShowMaxLength, named like the other setShow setters, where zero or less means no limit. The backing field mMaxLength gets no initializer, so its default of zero keeps the dialog unlimited.

For the typing cap I use InputFilter.LengthFilter on the EditText instead of checking length in a TextWatcher and cutting the text back. The filter rejects characters before they land, so there is no flicker, no cursor jump and no loop of re-entrant text changes. setShowMaxLength installs one LengthFilter for a positive limit and an empty filter array otherwise. This replaces any filters the layout set. If the layout declares its own maxLength, the explicit setter probably should win anyway, but that still needs to be checked against the layout.

The count lives in the title because the dialog has only three views I can rely on: text_title, editView and btn_save. I do not want the dialog to depend on a new view id. The title therefore has to be kept in two parts: the base text and the counter suffix. A new field, mTitle, holds the base text. initView seeds it from whatever the layout puts in mTextTitle, so a dialog whose title is never set still shows its layout title. setShowTitle now stores into mTitle and calls a private updateTitleCount instead of writing mTextTitle directly. setShowTitle still returns early on an empty argument, so its comment about empty values stays true. mTitle is also declared without an initializer. If BaseDialog runs initView during construction, an initializer would run after it and wipe the value.

updateTitleCount writes mTitle alone when there is no limit. Otherwise it writes mTitle followed by " (length/max)", where length is the raw length of the EditText content. I count raw characters, not trimmed ones, because that is what the LengthFilter counts. A counter that said 6/8 while the field refused a seventh character would look broken. A TextWatcher added in initView calls updateTitleCount from afterTextChanged, so the count follows typing, pasting and programmatic setText. The two other callbacks stay empty.

One case needs care: a pre-filled value that is already longer than the limit. InputFilters also apply to setText. If the caller sets the limit first and then calls setShowEditText with the current nickname, a long name would be cut to the limit, and the user would see something that looks like their name but is not. If the caller does it the other way round, the filter does not touch text already in the field, so the name stays whole. The result would depend on call order, which is worse.

To make both orders behave the same, setShowEditText saves the current filters, clears them, sets the text and restores them. The pre-filled value is then always shown whole. The counter shows something like 13/12, and the LengthFilter still blocks further typing, since it only allows deletions when the text is already too long. Refusing such a value belongs in onViewClick. After the existing empty check, and only when mMaxLength is positive, a trimmed message longer than the limit triggers the toast "最多输入" + mMaxLength + "个字". The method then returns without calling onClick or dismissing. The check sits after the empty check, so an all-space input still gets "请输入内容" first, and the comment about trimming stays accurate. When there is no limit, the new condition is false and the save path is exactly as before.

The save check uses the trimmed msg, while the counter shows raw length. The two can disagree by trailing spaces. Take a 12-character name plus a trailing space with a limit of 12, set through setShowEditText. The title shows (13/12), yet saving succeeds, because the stored value is 12 characters. I think that is right, since the check guards what actually goes to the callback. It is still worth a test so nobody "fixes" it by accident.

A concrete run. Without any call to setShowMaxLength, the caller's sequence gives the title "更改昵称". The field holds the current name, and typing "张三李四王五赵六钱七" and saving passes those ten characters to click, just as it does today. With setShowMaxLength(8) and the current name "张三", the title shows "更改昵称 (2/8)". Typing stops after eight characters, at "更改昵称 (8/8)". Saving passes the eight-character name. If the current name is the ten characters above, the title shows "更改昵称 (10/8)". Saving shows "最多输入8个字" and the dialog stays open until two characters are deleted.

Nothing else needs to change. initWindow, initData and the OnClick interface are untouched, and setShowEditHint does not interact with the count. The header comment gets one sentence about the optional limit so it describes the class fully. The imports grow by Editable, InputFilter and TextWatcher, all from android.text.

Tests should cover the following. With no limit, the title equals the set title and a long input is saved unchanged. With a limit, typing past it is blocked and the title suffix tracks the raw length. Pre-filled text longer than the limit is kept whole whether the limit is set before or after it, and saving that text shows the new toast without calling the callback. All-space input still gives the old empty-input toast. Calling setShowMaxLength(0) after a positive limit removes both the cap and the suffix.

@@ -1,12 +1,16 @@
 /*
  * A centered, full-width dialog that collects one line of text and returns it through OnClick when
  * the save button is pressed. initView binds the title and input views that the setShow setters
- * write to, and initData registers the save button whose click onViewClick handles.
+ * write to, and initData registers the save button whose click onViewClick handles. An optional
+ * length limit, set with setShowMaxLength, caps typing and shows a running count in the title.
  */
 package com.wt.car.user.utils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
     private TextView mTextTitle;
     private EditText mEditText = null;
     private OnClick onClick;
+    // Title text without the length counter; updateTitleCount appends "(n/max)" to it.
+    private String mTitle;
+    // Maximum input length; zero or less means no limit, which is the default.
+    private int mMaxLength;
 
 
     public UserNickNameDialog(Context context, OnClick onClickListener) {
@@ -47,6 +55,21 @@
     protected void initView() {
         mTextTitle = (TextView) getView(R.id.text_title);
         mEditText = (EditText) getView(R.id.editView);
+        mTitle = mTextTitle.getText().toString();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,12 @@
             // sees a toast and the dialog stays open.
             if (msg.isEmpty()) {
                 showToast("请输入内容");
+                return;
+            }
+            // Text placed by setShowEditText is not cut to the limit, so an over-long value must be
+            // shortened before it can be saved.
+            if (mMaxLength > 0 && msg.length() > mMaxLength) {
+                showToast("最多输入" + mMaxLength + "个字");
                 return;
             }
             if (onClick != null) {
@@ -85,7 +114,8 @@
         if (title.isEmpty()) {
             return;
         }
-        mTextTitle.setText(title);
+        mTitle = title;
+        updateTitleCount();
     }
 
     public void setShowEditHint(String hint) {
@@ -99,7 +129,31 @@
         if (msg.isEmpty()) {
             return;
         }
+        // The length filter is lifted while the text is set so a longer existing value is shown
+        // whole instead of being silently cut; onViewClick refuses it until the user shortens it.
+        InputFilter[] filters = mEditText.getFilters();
+        mEditText.setFilters(new InputFilter[0]);
         mEditText.setText(msg);
+        mEditText.setFilters(filters);
+    }
+
+    public void setShowMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        if (mMaxLength <= 0) {
+            mTextTitle.setText(mTitle);
+            return;
+        }
+        int length = mEditText.getText().length();
+        mTextTitle.setText(mTitle + " (" + length + "/" + mMaxLength + ")");
     }
 
     private String getEditTextMsg() {
